Comparing a chart configuration with a candidate style and its points, labels and series lists gives only a yes or no. A caller that learns something changed cannot tell whether it was the style flags or one of the lists, so it has to redo the comparison or treat every change alike. Let callers find out which of the four parts differ, with all differing parts reported together rather than just the first. A list whose section the candidate style hides must still not count. The existing yes/no check must keep its signature and its answers.

The check in hasChangesFrom already has a test for everything a caller would want to know and then returns only a yes or no. It tests the fifteen style flags, then points, then labels, then series, and each of those tests is a separate condition with its own outcome. Because the method returns a boolean, all four collapse into the same true. The need here is not a new comparison but a way to let the existing one speak more precisely.

The early returns are the second half of the problem. When any style flag differs, the method returns true before it looks at a list, as its own comment says. When points differ, labels and series are never compared. So even if the true carried a label saying where it came from, it would name only the first difference in a fixed order. A caller that wants to refresh just the affected parts needs the complete set, which means each test has to record its result and let the next one run.

For the return type I choose an int with one bit per part. This class already speaks in bit masks: its constructor takes the mask i and picks each field by one bit. A small set of named constants, CHANGED_STYLE as 1, CHANGED_POINTS as 2, CHANGED_LABELS as 4 and CHANGED_SERIES as 8, reads naturally beside that, combines with a plain or, and leaves 0 as the obvious value for no change. A list of names would allocate and invite string comparison, and an enum would need a type that only this one method uses.

I considered four separate boolean methods, one per part. The list tests depend on the candidate style as well as on the list, so each would need the style passed in again, and a caller wanting everything would make four calls. One method that answers once is simpler to use, and it keeps the rule about shown sections in a single place.

The new method is changesFrom, with the same four parameters in the same order as hasChangesFrom. The existing method stays, with its signature untouched, and becomes a test that the mask is not 0. That keeps the two from drifting apart, since there is only one comparison. It also preserves the boolean: the old code returned true exactly when at least one of the four conditions held, and the mask is nonzero in exactly those cases. The null behaviour carries over too, because the getClass calls remain the first thing the comparison does.

Take a configuration and a candidate whose showTitle flags differ, where the candidate has showPoints true and brings a different points list, while labels and series are equal. Today the style condition is true, hasChangesFrom returns true at once, and the points difference is never looked at. With the mask, the style test sets 1, the points test sets 2, and changesFrom returns 3. hasChangesFrom still returns true, because 3 is not 0.

Now take matching styles with showPoints false and showLabels true, where both the points list and the labels list differ and the series are equal. Today the points difference is skipped because the section is hidden, and the labels difference gives true. Under the new lines the points bit stays clear for the same reason, the labels bit is set, and the result is 4. If the labels were equal as well, the result would be 0 and the boolean false, as it is now.

One case deserves a clear statement in the documentation: a candidate that switches a section off. If the current style shows points and the candidate does not, the style flags differ, so the style bit is set, but the points bit is not, even when the points lists differ. That follows the existing rule that the candidate decides which lists matter. Entry order also keeps counting, since ArrayList.equals compares element by element and I leave that comparison as it is.

The cost is modest. Where a style difference used to end the method, the lists of shown sections are now compared as well. That is at most three list comparisons, and hasChangesFrom pays for them too. I accept that rather than keep a second, short-circuiting copy of the conditions. The comments that describe the early return have to change with the behaviour, both the one next to the style condition and the class description, which credits the comparison to hasChangesFrom.

A test should pin each bit on its own, then a combination such as style plus points giving 3, since that is what the early returns prevented. It should cover a differing list whose section is hidden in the candidate, expecting no bit, and fully equal input, expecting 0. In each case it should also assert that hasChangesFrom agrees with the mask being nonzero. Entry equality comes from AllowedViewColumnModel, which probably compares its view name and columns; that is worth confirming when building the test lists.

@@ -1,10 +1,11 @@
 /*
  * Serializable chart configuration whose constructor fills each field either from its argument or
- * from a default, choosing per field by one bit of the mask i. hasChangesFrom copies the label,
- * point and series lists and compares a candidate style against its own. It reports a change when
- * any of fifteen style flags differ, or when the candidate shows a section whose list differs from
- * the copy. $childSerializers holds lazies only at slots 9, 10 and 11, the constructor positions
- * of series, labels and points; the other twelve slots are null.
+ * from a default, choosing per field by one bit of the mask i. changesFrom copies the label, point
+ * and series lists and compares a candidate style against its own. It sets one bit when any of
+ * fifteen style flags differ, and one for each section that the candidate shows and whose list
+ * differs from the copy; hasChangesFrom tells only whether any bit is set. $childSerializers holds
+ * lazies only at slots 9, 10 and 11, the constructor positions of series, labels and points; the
+ * other twelve slots are null.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public final class ChartConfigData {
     public static final CompanionSerializerHolder4 Companion = new CompanionSerializerHolder4();
     public static final Lazy[] $childSerializers;
+    /** Bit of the changesFrom result: at least one of the fifteen style flags differs. */
+    public static final int CHANGED_STYLE = 1;
+    /** Bit of the changesFrom result: the candidate shows points and the points list differs. */
+    public static final int CHANGED_POINTS = 2;
+    /** Bit of the changesFrom result: the candidate shows labels and the labels list differs. */
+    public static final int CHANGED_LABELS = 4;
+    /** Bit of the changesFrom result: the candidate shows series and the series list differs. */
+    public static final int CHANGED_SERIES = 8;
     public final ArrayList<AllowedViewColumnModel> series;
     public final ArrayList<AllowedViewColumnModel> labels;
     public final ArrayList<AllowedViewColumnModel> points;
@@ -134,11 +143,23 @@
     }
 
     /**
+     * Returns true when changesFrom, given the same arguments in the same order, finds any
+     * difference.
+     */
+    public final boolean hasChangesFrom(ChartStyle otherStyle, List<AllowedViewColumnModel> list, List<AllowedViewColumnModel> list2, List<AllowedViewColumnModel> list3) {
+        return changesFrom(otherStyle, list, list2, list3) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part that differs, or 0 when none does. A section that
+     * the candidate style hides never sets its own bit; hiding a section that is shown now sets
+     * only CHANGED_STYLE.
+     *
      * Parameter order is style, then the points, labels and series lists: list is compared with
      * points, list2 with labels and list3 with series. Each getClass() call throws
      * NullPointerException on a null argument before any work is done.
      */
-    public final boolean hasChangesFrom(ChartStyle otherStyle, List<AllowedViewColumnModel> list, List<AllowedViewColumnModel> list2, List<AllowedViewColumnModel> list3) {
+    public final int changesFrom(ChartStyle otherStyle, List<AllowedViewColumnModel> list, List<AllowedViewColumnModel> list2, List<AllowedViewColumnModel> list3) {
         otherStyle.getClass();
         list.getClass();
         list2.getClass();
@@ -169,22 +190,26 @@
         }
         ChartStyle currentStyle = this.style;
         currentStyle.getClass();
-        // The condition is true as soon as any of the fifteen show flags differs, and a style
-        // difference then returns true before any list is examined.
+        int changes = 0;
+        // The condition is true as soon as any of the fifteen show flags differs. A style
+        // difference is only recorded here, so the lists are examined in every case.
         if ((currentStyle.showSeries == otherStyle.showSeries && currentStyle.showLegend == otherStyle.showLegend && currentStyle.showLabels == otherStyle.showLabels && currentStyle.showPoints == otherStyle.showPoints && currentStyle.showGrid == otherStyle.showGrid && currentStyle.showTooltip == otherStyle.showTooltip && currentStyle.showTitle == otherStyle.showTitle && currentStyle.showAxes == otherStyle.showAxes && currentStyle.showValues == otherStyle.showValues && currentStyle.showTotals == otherStyle.showTotals && currentStyle.showTrendLine == otherStyle.showTrendLine && currentStyle.showDataTable == otherStyle.showDataTable && currentStyle.showZoom == otherStyle.showZoom && currentStyle.showScrollBar == otherStyle.showScrollBar && currentStyle.showAnimation == otherStyle.showAnimation) ? false : true) {
-            return true;
+            changes |= CHANGED_STYLE;
         }
         // A list counts only when the candidate style shows its section. For example, with
         // showPoints false, a different points list is ignored and the check moves on to labels.
         if (otherStyle.showPoints && !pointCopies.equals(list)) {
-            return true;
+            changes |= CHANGED_POINTS;
         }
         if (otherStyle.showLabels && !labelCopies.equals(list2)) {
-            return true;
-        }
-        // When the styles match and no shown section's list differs, the result is false;
+            changes |= CHANGED_LABELS;
+        }
         // ArrayList.equals compares elements in order, so the same entries in a different order
         // count as a change.
-        return otherStyle.showSeries && !seriesCopies.equals(list3);
+        if (otherStyle.showSeries && !seriesCopies.equals(list3)) {
+            changes |= CHANGED_SERIES;
+        }
+        // When the styles match and no shown section's list differs, the result is still 0.
+        return changes;
     }
 }
